The app-wide tracker answers "which activities are open" by taking a lock and copying its list on every call, and helper code asks this often. Each read contends with the lifecycle callbacks and with other readers, though the set of open activities changes only when an activity is created or destroyed. Reads should be cheap and never wait. Removing a destroyed activity should not scan from the oldest entry when the one going away is almost always the newest. Callers must still get a fresh, modifiable list, oldest first, with the same contents as today.

Today the tracker keeps the live activities in a plain `ArrayList` named `activities` and uses that list as its own monitor. `onActivityCreated` appends under `synchronized (activities)`, `onActivityDestroyed` calls `activities.remove(activity)` under the same lock, and `getActivityList` takes the lock and returns `new ArrayList<>(activities)`. The result is correct, but the costs fall on the wrong side. Writes happen a handful of times per screen transition. Reads come from helper code that asks for the activity list, probably often and from several threads. Every one of those reads has to win the monitor before it can copy.

The access pattern favours a copy-on-write snapshot. Changes are rare and reads are frequent, so I want readers to do one volatile read and a single copy, and writers to absorb the allocation. I will keep the live activities in a `volatile Activity[]`. Once that array is published it is never touched again. Every create or destroy builds a new array and swaps it in. Writers still serialize among themselves, but on a dedicated private `activitiesLock` object. The field they replace can no longer act as a monitor, and a separate lock also keeps readers entirely out of synchronization.

I considered `CopyOnWriteArrayList` because the code already points in that direction. It would work, but `getActivityList` must keep returning a fresh, modifiable `ArrayList`, because callers get a copy today and may sort or trim it. With `CopyOnWriteArrayList` I would still copy through its iterator or its `toArray`, which adds its own copy. A bare array lets me size the result once with `new ArrayList<>(snapshot.length)` and fill it with `Collections.addAll` in one pass. I also avoid `new ArrayList<>(Arrays.asList(snapshot))`, because on some runtimes that copies twice: once in `toArray` and again when the source collection's class is not exactly `java.util.ArrayList`.

For removal, `ArrayList.remove(Object)` scans from index 0, compares with `equals`, and then shifts the tail. Activities are nearly always destroyed in reverse order of creation, since the one in front finishes first. A scan from the end therefore usually matches on the first comparison. I will compare by identity. The framework passes back the same instance it created, and `Activity` probably inherits `Object.equals`, so identity and equality agree for every entry this list ever holds. On a match I build an array one shorter with two `System.arraycopy` calls around index `i`, publish it, and return. If nothing matches, the snapshot stays as it is, which mirrors `remove` returning false and leaving the list alone.

One edge case matters for correctness: duplicates. The old `remove` drops the first, oldest occurrence, and a scan from the end would drop the last one. Each activity instance gets `onActivityCreated` exactly once, so the list never holds the same instance twice and the two behave the same in practice.

Static initialization order is the trap here. `INSTANCE` is initialized eagerly at class load with `new ActivityTracker()`. If the shared empty array `NO_ACTIVITIES` were declared below it, that first instance would run its field initializer while `NO_ACTIVITIES` is still null, because an array is not a compile-time constant. Its `activities` field would then be null, and the first `getActivityList` on the pre-`init` instance would throw. So `NO_ACTIVITIES` has to sit above `INSTANCE`, and I will leave a short comment saying why, so nobody reorders it later. Sharing one empty array across all instances is safe because nothing ever writes into a published array.

Here is a concrete case. Suppose the welcome screen was created first and the login screen second. Under the present code the list is [welcome, login], a reader locks, copies and gets [welcome, login], and destroying login compares against welcome at index 0 before it finds login at index 1. Under the new code the snapshot is the two-element array {welcome, login}. A reader gets a new `ArrayList` holding [welcome, login] without taking any lock. Destroying login matches at index 1 on the first comparison and publishes the one-element array {welcome}. Destroying welcome next matches at index 0 and publishes a fresh empty array of length 0.

There is a second case to check: a create racing with a read. Today a reader holding the monitor delays the lifecycle callback on the main thread until its copy finishes. With snapshots, the reader copies whichever array it loaded, either the old one or the new one, and never a half-updated state. The main thread never waits on a reader. This is the same visibility guarantee as before, because each snapshot is consistent and is published through a volatile write after it is fully built.

Other members keep their behaviour. `init` still builds a new tracker, registers `lifecycleTracker` and `stackTracker`, and swaps `INSTANCE`. A new tracker starts with `NO_ACTIVITIES`, which matches the empty `ArrayList` it used to start with. `register`, `post`, `dispatch`, `getPublicKey` and `getActivityManagerServices` are untouched. `getActivityList` keeps its name, signature and the contract in its Javadoc: a copy, oldest first. I will extend that comment to say the copy is taken without locking, and I will rewrite the comment on the field so it describes the immutable-array scheme rather than a plain list.

The imports grow by `java.util.Arrays`, for `Arrays.copyOf` when appending, and `java.util.Collections`, for the single-pass fill. `ArrayList` and `List` are still needed for the returned copy and the signature. Nothing outside this class can see the field, so its change of type is local.

A test should pin down several things. The order must stay oldest first after a sequence of creates. Destroying a middle activity must keep the others in order; for example, [a, b, c] without b gives [a, c]. Destroying an activity that was never recorded must leave the list unchanged. The returned list must be independent, so mutating it does not affect a later call. A test should also check that the instance `getInstance` returns before `init` is called hands back an empty list rather than throwing, because that guards the declaration order of `NO_ACTIVITIES`.

@@ -8,6 +8,8 @@
 import cn.telvobex.feparks.core.services.ActivityManagerServices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,19 +17,29 @@
  * the activity in front (the lifecycle tracker in feparks.app.impl).
  */
 public class ActivityTracker {
+    /** Declared ahead of INSTANCE so the first tracker already finds it set. */
+    private static final Activity[] NO_ACTIVITIES = new Activity[0];
     private static volatile ActivityTracker INSTANCE = new ActivityTracker();
 
     private final cn.telvobex.feparks.app.impl.ActivityTracker lifecycleTracker =
             new cn.telvobex.feparks.app.impl.ActivityTracker();
     private final ActivityManagerServices services = new ActivityManagerServices(lifecycleTracker);
     private volatile String publicKey = "";
-    /** Live activities, oldest first. */
-    private final List<Activity> activities = new ArrayList<>();
+    /** Held while the lifecycle callbacks replace {@link #activities}; readers never take it. */
+    private final Object activitiesLock = new Object();
+    /**
+     * Live activities, oldest first. The array is never changed once published; every create or
+     * destroy publishes a new one, so readers only need the volatile read.
+     */
+    private volatile Activity[] activities = NO_ACTIVITIES;
     private final Application.ActivityLifecycleCallbacks stackTracker = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            synchronized (activities) {
-                activities.add(activity);
+            synchronized (activitiesLock) {
+                Activity[] current = activities;
+                Activity[] next = Arrays.copyOf(current, current.length + 1);
+                next[current.length] = activity;
+                activities = next;
             }
         }
 
@@ -53,8 +65,18 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            synchronized (activities) {
-                activities.remove(activity);
+            synchronized (activitiesLock) {
+                Activity[] current = activities;
+                // The activity going away is nearly always the newest one, so look from the end.
+                for (int i = current.length - 1; i >= 0; i--) {
+                    if (current[i] == activity) {
+                        Activity[] next = new Activity[current.length - 1];
+                        System.arraycopy(current, 0, next, 0, i);
+                        System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                        activities = next;
+                        return;
+                    }
+                }
             }
         }
     };
@@ -97,12 +119,14 @@
     }
 
     /**
-     * A copy of the open activities, oldest first.
+     * A copy of the open activities, oldest first. Taken from the current snapshot without
+     * locking, so it never waits for the lifecycle callbacks.
      */
     public List<Activity> getActivityList() {
-        synchronized (activities) {
-            return new ArrayList<>(activities);
-        }
+        Activity[] snapshot = activities;
+        List<Activity> copy = new ArrayList<>(snapshot.length);
+        Collections.addAll(copy, snapshot);
+        return copy;
     }
 
     public static ActivityManagerServices getActivityManagerServices() {
